A tap on a row that RecyclerView has not yet re-laid out, for example right after setList or addMoreList, reaches the item listener with position -1. Any listener that looks up the item then crashes. Such taps should be ignored, and valid taps should still arrive as they do now.

The click listener attached in onCreateViewHolder reads holder.getAdapterPosition() when the tap happens and passes it straight to onRVItemClick. The comment next to it already notes that this value can be NO_POSITION (-1) while an update is pending. Every data change in this adapter goes through notifyDataSetChanged, and after that call RecyclerView reports NO_POSITION for existing holders until the next layout pass. So a quick tap just after setList, addMoreList or clear hands the listener -1. Listeners naturally call getItem(position) with it, which is mList.get(-1), and that throws. The adapter knows the value names no item but forwards it anyway.

I want the adapter to drop such a click instead of making every listener guard against -1. I considered two alternatives. Falling back to getLayoutPosition would pick the row as it was drawn. After notifyDataSetChanged, though, mList may already be a different list, so that index could select the wrong item, which is worse than doing nothing. Clamping the value to a valid index has the same flaw. Skipping the tap is safe because the user sees an old frame for a moment and can tap again once layout catches up.

Under the present lines, calling setList with a three-item list and tapping the first row before the next layout calls onRVItemClick(mRecyclerView, v, -1). A listener that then calls getItem(-1) throws. Under the new lines the listener is not called at all. A tap on the third row after layout passes 2 both before and after the change, so valid clicks are unchanged. The early return when onItemListener is null keeps the current behaviour of doing nothing without a listener.

The class javadoc promises that a row's click goes to the listener with the RecyclerView's position, so it needs to mention the dropped case. The inline comment also changes to say the click is dropped rather than passed on. A test should tap a row after notifyDataSetChanged but before layout and check that the listener is never invoked. It should also check that a tap after layout delivers the expected index.

@@ -17,7 +17,8 @@
 
 /**
  * A RecyclerView adapter over a list: rows of one layout filled by setView; a row's click goes to
- * the CanOnItemListener with the RecyclerView's position.
+ * the CanOnItemListener with the RecyclerView's position, and a click on a row that has no position
+ * yet (while an update is pending) is ignored.
  */
 public abstract class CanRVAdapter<T> extends RecyclerView.Adapter<CanRVAdapter.CanViewHolder> {
 
@@ -97,12 +98,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null) {
-                    // The position is read at click time, not captured at creation, so it follows
-                    // later inserts and removals. It can be NO_POSITION (-1) while an update is
-                    // pending.
-                    onItemListener.onRVItemClick(mRecyclerView, v, holder.getAdapterPosition());
+                if (onItemListener == null) {
+                    return;
                 }
+                // The position is read at click time, not captured at creation, so it follows
+                // later inserts and removals. While an update is pending it is NO_POSITION (-1),
+                // which names no item, so such a click is dropped rather than passed on.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemListener.onRVItemClick(mRecyclerView, v, position);
             }
         });
         setItemListener(holder.helper);
